The supplier that renders the checked dot and the scan line spells out the whole drawing sequence twice, once per variant. The two copies differ only in the image, the width and the height proportion, yet any correction to the drawing has to be made in both, and it is easy to miss one. Each copy also reads values it never uses. We want the drawing described once, with each variant stating only what is particular to it. Both pictures must come out exactly as today, including the blank bitmap when the image cannot be loaded.

The method get switches on variant, and each of its two branches carries a full rendering routine. Both check the view, load a drawable from its resources, convert a dp width to pixels, create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds and draw it. The second branch is the first one with a 2 on the end of most local names. The real differences are three: the resource id, the width of 12 or 72 dp, and whether the height equals the width or is four times it.

That repetition is the weakness. The null handling, the pixel format and the stretching rule are decisions about this class as a whole, but they are written as if they belonged to each picture. Someone who changes how the drawable is fitted in the dot branch has no prompt to do the same for the scan line, and the two would drift apart without any compile error. The comment in the second branch already has to refer back to the first with "same stretching as above".

There is also noise that hides how alike the branches are. Each one reads OcrSelectImageView.INITIAL_INDEX into a local and ResourceCache.tempValues into another, and neither local is used again. Each one also tests the drawable for null twice in a row, once before setBounds and once before draw, with nothing in between that could alter the answer.

I want one private static method that takes the resources, a resource id, a width in dp and a whole-number height factor, and returns the finished bitmap. The switch then shrinks to two calls. I prefer this to having the switch fill in three local variables followed by a common tail, because a call keeps the three values for a picture together on one line, and get then reads as a small table of what each variant means. Passing Resources instead of the view keeps the drawing step independent of the view class, at the price of one import.

A height factor is enough because both shapes are whole multiples of their width. It also matters that the multiplication stays in pixels, after the conversion. Converting 288 dp separately for the scan line could round differently from four times the converted 72 dp, and the bitmap might then end up a pixel or so off from today's size. So dpToPx is still called once per picture and its result is multiplied.

The view check stays in get, ahead of the switch, instead of moving into the shared method. Its argument "this$0" belongs to the call site, and a check of this sort probably reports the method it was called from, so leaving it there avoids altering the failure text. The order of work is otherwise preserved: check, resources, drawable lookup, dp conversion, bitmap creation. The two drawable tests become one, and the Canvas is built only when there is something to draw, which makes no difference to an untouched bitmap.

Take variant 0 with a display where dpToPx(12.0f) returns 36. Today it creates a 36 by 36 bitmap and stretches the dot over it; afterwards the width is 36, the factor is 1, and the result is again 36 by 36. For variant 1 with dpToPx(72.0f) returning 216, the present code asks for 216 by 216 * 4, so 216 by 864, and the new code computes the same product from a factor of 4. If the lookup returns null, both versions skip the drawing and hand back the transparent bitmap.

OcrSelectImageView builds two lazies from this class, passing itself with 0 for the select bitmap and 1 for the scan line. The constructor and the public fields keep their shape, so those lines need no attention. I keep default as the scan line branch, so any other number still gets that picture. With the unused read of tempValues gone, the ResourceCache import has no purpose and goes too; at most that read forced the class to load early, which the drawable lookup probably does anyway, though that is worth a glance.

A test should pin the observable output for both variants: the configuration is ARGB_8888, the dot bitmap is square at the converted 12 dp, and the scan line bitmap is the converted 72 dp wide and exactly four times as tall. A variant such as 5 should match variant 1. The most useful further case is a lookup that yields no drawable, where the result must be non-null, of the usual size and fully transparent for each variant.

@@ -7,6 +7,7 @@
  */
 package app.ocr;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,6 @@
 import app.callback.ValueSupplier;
 import app.common.AppUtils;
 import q0.DrawableLoader;
-import q0.ResourceCache;
 import app.support.RuntimeUtils;
 
 public final class ScanBitmapSupplier implements ValueSupplier {
@@ -28,47 +28,14 @@
 
   @Override // B5.ValueSupplier
   public final Object get() {
-    Bitmap createBitmap;
+    OcrSelectImageView ocrSelectImageView = this.selectImageView;
+    RuntimeUtils.checkNotNullParameter(ocrSelectImageView, "this$0");
+    Resources resources = ocrSelectImageView.getResources();
     switch (this.variant) {
       case 0:
-        int intValue = OcrSelectImageView.INITIAL_INDEX;
-        OcrSelectImageView ocrSelectImageView = this.selectImageView;
-        RuntimeUtils.checkNotNullParameter(ocrSelectImageView, "this$0");
-        ThreadLocal tempValues = ResourceCache.tempValues;
-        Drawable drawable = DrawableLoader.getDrawable(ocrSelectImageView.getResources(), R$drawable.ic_checked_white_dot_blue, null);
-        int dpToPx = AppUtils.dpToPx(12.0f);
-        createBitmap = Bitmap.createBitmap(dpToPx, dpToPx, Bitmap.Config.ARGB_8888);
-        RuntimeUtils.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(createBitmap);
-        if (drawable != null) {
-            // Bounds cover the whole bitmap, so the drawable is stretched to fill it whatever its
-            // own size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
-        return createBitmap;
+        return render(resources, R$drawable.ic_checked_white_dot_blue, 12.0f, 1);
       default:
-        int intValue2 = OcrSelectImageView.INITIAL_INDEX;
-        OcrSelectImageView ocrSelectImageView2 = this.selectImageView;
-        RuntimeUtils.checkNotNullParameter(ocrSelectImageView2, "this$0");
-        ThreadLocal tempValues2 = ResourceCache.tempValues;
-        Drawable drawable2 = DrawableLoader.getDrawable(ocrSelectImageView2.getResources(), R$mipmap.app_pic_scan_line, null);
-        int dpToPx2 = AppUtils.dpToPx(72.0f);
-        // Height is four times the width; for example, dpToPx2 of 216 gives a 216 by 864 pixel
-        // bitmap.
-        createBitmap = Bitmap.createBitmap(dpToPx2, dpToPx2 * 4, Bitmap.Config.ARGB_8888);
-        RuntimeUtils.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        Canvas canvas2 = new Canvas(createBitmap);
-        if (drawable2 != null) {
-            // Same stretching as above, here over the tall four-to-one bitmap.
-            drawable2.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-        }
-        if (drawable2 != null) {
-            drawable2.draw(canvas2);
-        }
-        return createBitmap;
+        return render(resources, R$mipmap.app_pic_scan_line, 72.0f, 4);
     }
   }
 
@@ -80,4 +47,23 @@
     this.variant = i;
     this.selectImageView = ocrSelectImageView;
   }
+
+  /**
+   * Draws resId into a new bitmap widthDp wide and heightFactor times as tall; for example, a
+   * width of 216 pixels and a factor of 4 give a 216 by 864 pixel bitmap.
+   */
+  private static Bitmap render(Resources resources, int resId, float widthDp, int heightFactor) {
+    Drawable drawable = DrawableLoader.getDrawable(resources, resId, null);
+    int width = AppUtils.dpToPx(widthDp);
+    Bitmap createBitmap = Bitmap.createBitmap(width, width * heightFactor, Bitmap.Config.ARGB_8888);
+    RuntimeUtils.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+    if (drawable != null) {
+        Canvas canvas = new Canvas(createBitmap);
+        // Bounds cover the whole bitmap, so the drawable is stretched to fill it whatever its
+        // own size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+    }
+    return createBitmap;
+  }
 }
